The list look-ups in `Screens` go wrong when a row's text also stands elsewhere on the screen. If a heading repeats it, `rows` and `row` crash with a `ClassCastException`, and `tapRow` and `inRow` can stop waiting before the list has its row. `rows` also answers a row twice when two of its views show the text, and `listShows` and `waitForRow` accept text hidden inside a row. Look-ups should consider only list rows, answer each row once, ignore hidden text, and name the rows shown when they find none. Cover this with tests.

`rows(root, text)` is documented as answering the list rows that show exactly `text`. What it does is collect every shown `TextView` under `root` with that text and climb from each one until the parent is a `RecyclerView`. Nothing in the climb allows for a text that is in no list at all, although a heading, a tab title or a filter can easily carry the same word as a row.

For such a text the loop keeps going upwards through `row.parent as View`. The filter demands `isShown`, so the view is attached to a window, and the last parent above the window's root view is not a `View`. The cast therefore throws a `ClassCastException`. The mapping covers every match, so one stray heading spoils the result even when a proper row is there too, and the exception says nothing about the text or the list.

Take a screen with the heading 人参 above a list whose only row shows 人参 and 20. With the present lines, `rows(root, "人参")` finds two matching text views, the heading and the cell, and the climb from the heading throws. With the new lines the heading leads to null and is dropped, the cell leads to its row, and the answer is a list with that one row.

`tapRow` and `inRow` share the problem and add one of timing. Both call `waitForText(root, text)` first and then `row(root, text)`. That wait is about text under `root`, not about rows, so it probably ends at once when the heading is already up and the list is still waiting for its data. The look-up then runs too early. Waiting has to be tied to the thing that is needed next, which is a row.

There is also a smaller fault in the same mapping. If one row shows the text in two of its cells, both cells climb to the same item and `rows` answers it twice. For a row with the cells 黄芪 and 黄芪, the present code gives a list of size 2 for one row. A test that counts rows through this function would count cells instead. Applying `distinct` after the climb gives size 1 and keeps the order of first appearance.

The containing-text look-ups have the opposite weakness. `rowWith` only considers rows that are shown, but inside a row it accepts any `TextView`, including one that is `GONE`. A row that keeps a hidden label 已下架 for another state makes `listShows(root, "已下架")` true today, while its comment promises that the row shows the text. Adding `it.isShown` to the inner condition brings the result in line with the comment.

I put the climb into a small private function, `rowOf`, which answers null when the view is in no list. `rows` then uses `mapNotNull`. The alternative is to start from the `RecyclerView` items under `root` and search each one downwards, as the private `rows(root)` overload suggests. I prefer the climb because it keeps the present answer for nested lists, namely the innermost row, and it still works when `root` is itself a view inside a row. Starting from the items under `root` would change both.

Catching the `ClassCastException` would be the wrong cure. It would discard the good matches with the bad one, and it would hide a real casting mistake elsewhere in the look-up. Asking each test to pass a narrower `root` is no better, since the function's comment already promises to pick out list rows.

For waiting I add a private `awaitRow`, which runs the main looper until `rows(root, text)` is not empty and then answers `row(root, text)`. `tapRow` and `inRow` both go through it. I do not reuse `waitForRow`, because `rowWith` matches by `contains`: a tap on 人参 could then land on a row that shows 人参片. The exact match of `tapRow` and `inRow` has to stay.

Failures deserve attention too, because these functions are read mostly when a test breaks. `row` currently calls `first()`, so an empty result becomes a bare `NoSuchElementException`. `waitForRow` throws an `AssertionError` that names only the wanted text. Both now throw the error from `noRow`, which also gives the texts of the rows that are shown. If the list holds 黄芪 and 10 and somebody asks for 当归, the message names the row with 黄芪 and 10, so a wrong fixture and an empty list are easy to tell apart.

For existing callers I expect no difference where a look-up rightly succeeds today. `rows` succeeds now only if every match lies in a list, and in that case the first row found is the same one as before. The contract tests, for instance, tap a view in the row 中药材购销合同 through `inRow`, and that call keeps its signature and its result. Signatures and return types of the public functions stay as they are.

The stricter `rowWith` is the one place where a positive wait could change. A test that waits for a text which its row never displays would now fail, and rightly so, because the user does not see that text either. The connections test waits until `listShows` no longer finds a name. With the new condition, a hidden leftover of that name no longer keeps such a wait going.

The behaviour should be pinned by tests on a screen of their own, since an app screen can change its headings at any time. I build a plain `Activity` with a heading, a `RecyclerView` and rows made of labels, each with one hidden label, and extend `ServerTest` as other tests here do. The cases are a heading equal to a row's text, a text repeated within a row, a hidden text, and the message for a missing row.

The timing case is the most useful one. The list starts empty under the heading, a posted task adds the row, and `tapRow` is called at once. The recorded tap must be that of position 0. With the present code the look-up is likely to meet the heading alone and crash, whereas `awaitRow` keeps running the looper until the row is laid out. How `runMainLooperUntil` behaves when its time runs out still has to be checked, but `row` throws its own error if no row has come by then.

@@ -8,8 +8,10 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.norvezo.user.data.model.UserInfo
@@ -21,9 +23,13 @@
 import java.time.Duration
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
+import org.junit.Test
+import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -132,16 +138,28 @@
     fun tap(root: View, text: String) =
         views(root).first { it is TextView && it.isShown && it.text.toString() == text }.performClick()
 
-    /** The list rows (RecyclerView items) under [root] that show exactly [text]. */
+    /** The list row (RecyclerView item) that holds [view], or null when [view] is in no list (a heading, say). */
+    private fun rowOf(view: View): View? {
+        var row: View? = view
+        while (row != null && row.parent !is RecyclerView) row = row.parent as? View
+        return row
+    }
+
+    /**
+     * The list rows (RecyclerView items) under [root] that show exactly [text], each once;
+     * the same text outside a list does not count.
+     */
     fun rows(root: View, text: String): List<View> =
-        views(root).filter { it is TextView && it.isShown && it.text.toString() == text }.map {
-            var row: View = it
-            while (row.parent !is RecyclerView) row = row.parent as View
-            row
-        }
+        views(root).filter { it is TextView && it.isShown && it.text.toString() == text }
+            .mapNotNull { rowOf(it) }
+            .distinct()
+
+    /** The failure of a look-up that found no list row with [text]: it names the rows that are shown. */
+    private fun noRow(root: View, text: String) =
+        AssertionError("no list row shows \"$text\"; shown rows: ${rows(root).map { texts(it) }}")
 
     /** The list row that shows exactly [text]. */
-    fun row(root: View, text: String): View = rows(root, text).first()
+    fun row(root: View, text: String): View = rows(root, text).firstOrNull() ?: throw noRow(root, text)
 
     fun row(activity: Activity, text: String): View = row(root(activity), text)
 
@@ -156,14 +174,16 @@
 
     /** Taps the list row that shows [text]. */
     fun tapRow(root: View, text: String) {
-        waitForText(root, text)
-        row(root, text).performClick()
+        awaitRow(root, text).performClick()
     }
 
     /** The row of a list that shows [text]: its view with [id]. */
-    fun inRow(root: View, text: String, id: Int): View {
-        waitForText(root, text)
-        return row(root, text).findViewById(id)
+    fun inRow(root: View, text: String, id: Int): View = awaitRow(root, text).findViewById(id)
+
+    /** Waits until a list row under [root] shows exactly [text] and answers that row. */
+    private fun awaitRow(root: View, text: String): View {
+        TestServer.runMainLooperUntil { rows(root, text).isNotEmpty() }
+        return row(root, text)
     }
 
     /** The list rows (RecyclerView items) under [root] that the user can see. */
@@ -171,7 +191,7 @@
         views(root).filter { it.isShown && it.parent is RecyclerView }
 
     private fun rowWith(root: View, text: String): View? =
-        rows(root).firstOrNull { row -> views(row).any { it is TextView && it.text.toString().contains(text) } }
+        rows(root).firstOrNull { row -> views(row).any { it is TextView && it.isShown && it.text.toString().contains(text) } }
 
     /** Whether a list row under [root] shows [text]. */
     fun listShows(root: View, text: String): Boolean = rowWith(root, text) != null
@@ -179,7 +199,7 @@
     /** Waits until a list row under [root] shows [text] and answers that row. */
     fun waitForRow(root: View, text: String): View {
         TestServer.runMainLooperUntil { listShows(root, text) }
-        return rowWith(root, text) ?: throw AssertionError("no list row shows $text")
+        return rowWith(root, text) ?: throw noRow(root, text)
     }
 
     /** The shown texts of each row of [list] once it shows [count] rows. */
@@ -261,3 +281,82 @@
         userManager(app).saveUser(Gson().fromJson(user, UserInfo::class.java))
     }
 }
+
+/** The list look-ups of [Screens], on a screen whose heading (人参) can repeat the text of a row. */
+@RunWith(RobolectricTestRunner::class)
+class ScreenRowsTest : ServerTest() {
+    private val items = mutableListOf<List<String>>()
+    private val tapped = mutableListOf<Int>()
+
+    /** One row per item, showing the item's texts; every row also holds the hidden text 已下架. */
+    private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = items.size
+
+        override fun getItemViewType(position: Int) = position
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = LinearLayout(parent.context)
+            items[viewType].forEach { row.addView(label(it)) }
+            row.addView(label("已下架").apply { visibility = View.GONE })
+            row.setOnClickListener { tapped.add(viewType) }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
+
+    private fun label(shown: String) = TextView(app).apply { text = shown }
+
+    /** Shows the heading above a list of [rows] and answers the window's view. */
+    private fun showList(vararg rows: List<String>): View {
+        items.addAll(rows)
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val list = RecyclerView(activity)
+        list.layoutManager = LinearLayoutManager(activity)
+        list.adapter = adapter
+        val content = LinearLayout(activity)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(label("人参"))
+        content.addView(list)
+        activity.setContentView(content)
+        shadowOf(Looper.getMainLooper()).idle()
+        return Screens.root(activity)
+    }
+
+    @Test
+    fun headingWithTheTextOfARowIsNoRow() {
+        val root = showList(listOf("黄芪", "10"), listOf("人参", "20"))
+        assertEquals(listOf(listOf("人参", "20")), Screens.rows(root, "人参").map { Screens.texts(it) })
+    }
+
+    @Test
+    fun rowThatRepeatsTheTextCountsOnce() {
+        val root = showList(listOf("黄芪", "黄芪"))
+        assertEquals(1, Screens.rows(root, "黄芪").size)
+    }
+
+    @Test
+    fun tapWaitsForTheRowUnderTheHeading() {
+        val root = showList()
+        root.post {
+            items.add(listOf("人参", "20"))
+            adapter.notifyDataSetChanged()
+        }
+        Screens.tapRow(root, "人参")
+        assertEquals(listOf(0), tapped)
+    }
+
+    @Test
+    fun hiddenTextOfARowIsNotShown() {
+        val root = showList(listOf("黄芪", "10"))
+        assertTrue(Screens.listShows(root, "黄芪"))
+        assertFalse(Screens.listShows(root, "已下架"))
+    }
+
+    @Test
+    fun missingRowFailsWithTheRowsShown() {
+        val root = showList(listOf("黄芪", "10"))
+        val failure = runCatching { Screens.row(root, "当归") }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError && "黄芪" in failure.message!!)
+    }
+}
